The home screen's quick menu trusts whatever entries are stored. An entry whose name leads to no screen still gets a tile, and tapping it does nothing. An entry whose image name is unknown shows a tile without a picture. Each screen's name, picture and way of opening are also spread over separate places that must agree. The row should show only tiles that lead somewhere, each with its usual picture when the stored one cannot be found, and the default tiles when no stored entry is usable. The customizing screen must keep receiving the same list as today.

The quick-menu row is built in onResume from quickMenus(), which hands back the stored list or, if that list is empty, four default entries. Each entry becomes a tile no matter what it contains. The name goes into the text, the image name goes through getIdentifier, and the click goes to open() with the stored name. Nothing checks on the way that the name means anything.

The trouble comes from open() being a when over four strings with no else branch. A name outside those four falls through silently, and the comment beside the click listener says as much: the tile is there and its click does nothing. For a user that looks like a broken app, and nothing on the tile tells them why. The stored list outlives any one version of the app, so a renamed or withdrawn entry is a realistic way to end up there.

The image has the same weakness. getIdentifier gives 0 for a drawable name it does not know, and that 0 goes straight to setImageResource, so the tile has a label and no picture. Yet for a known name the code already holds a good image name, in the default list. The two facts simply are not connected.

That points at the deeper awkwardness. What the home tab knows about a screen is split: the display name is a constant, the image name sits in the default list, and the way to open it is a branch in open(). Adding a fifth screen means touching all three, and forgetting the last one produces exactly the dead tile described above. So I want one description per screen, which the row, the header links and the defaults all draw on.

I make that a private enum, Destination, nested in the fragment. Each entry carries menuName and menuImage and implements an abstract open(fragment). Because open is abstract, an entry without a way to its screen does not compile. The portfolio entry posts MessageMyPortMenu(true) as the present branch does, and the other three start the same activities with an Intent built from the fragment's context.

A smaller fix would be an else branch in open() that shows a message, or a check against the four names inside the loop. The first keeps a useless tile on screen and only apologises for it. The second adds yet another list of names to keep in step. Since the missing link between name, image and action is the cause of both symptoms, I prefer to rewrite this part once.

The constants PORTFOLIO, TOPICS, INBOX and SEARCH stay public with the same texts, because other files may use them and stored menus hold those texts. The enum takes its names from them, qualified as HomeFragment.PORTFOLIO and so on, since the entries share the short names. Only the comment above the constants has to change, as it speaks of open() matching on them, and the effect of a rename becomes a missing tile instead of a dead one. The file's opening comment needs the same correction.

Take a stored menu of "Topics" with "ic_quick_topics" followed by "News" with "ic_quick_news". Under the present lines the loop adds two tiles; tapping the first starts MoreTopicsActivity, and tapping the second matches no branch and does nothing. Under the new lines Destination.named returns TOPICS for the first and null for the second, mapNotNull drops the null, and the row holds the Topics tile alone.

Now take a stored "Inbox" whose image is "ic_old_inbox", a name with no drawable behind it. Today the lookup gives 0 and the tile has no picture. With tileImage the 0 leads to a second lookup with the destination's own "ic_quick_inbox", which is the name the default menu uses, so the tile gets its usual picture. If the stored image does exist it still wins, so a menu with valid images looks as it does now.

There is one case where dropping entries could make things worse: a stored list in which no name is known would leave an empty row. quickTiles therefore falls back to the default menu when nothing survives. That is separate from the ifEmpty in quickMenus(), which only covers an empty stored list. The defaults themselves are built from Destination.values(), so the enum's declaration order matters: portfolio, topics, inbox, search, the order of the present list. I note that in the enum's comment, because reordering entries would otherwise look harmless.

The filtering must not reach quickMenus() itself. The tv_customize listener passes that same list to CustomizeMenuActivity as "menuArray", and that screen probably saves back what it is given after editing. If unknown entries disappeared there, merely opening and saving could erase stored data. So quickMenus() keeps returning the full stored list as an ArrayList, and only the tiles are chosen from it. The price is that the customizing screen may list an entry that has no tile, which I accept as the careful side.

Two details need care. Name matching stays exact, as the when does it, so "inbox" in lower case is unknown and gets no tile. And named accepts a nullable name: entries restored from storage could conceivably lack one, and since the lookup moves from the click to onResume, a strict parameter would turn such an entry into a crash on return to the screen. A null name just matches nothing. For callers nothing moves: MainActivity creates the fragment with its empty constructor, and that remains.

A test should pin the row's contents for a mixed stored list, checking that the unknown entry has no tile and the known ones keep their order. A second should store an entry with a known name and a missing image and check that the picture matches the default one. A third should store only unknown names and expect the four default tiles, while the "menuArray" extra still carries the stored entries untouched. It is also worth clicking each default tile and each header link once, since every one of them now goes through the enum.

@@ -3,8 +3,8 @@
  * lists are set up in onViewCreated, after the layout exists, because the synthetic view
  * properties need it. The news and category requests run on the IO scheduler, fill their adapters
  * on the main thread, and are held in one CompositeDisposable that is cleared with the view. Every
- * menu entry, whether tile or header link, goes through open(), which maps the four menu names to
- * screens.
+ * menu entry, whether tile or header link, is opened by its Destination, which also holds the name
+ * and the usual image of its tile. A stored entry that names no Destination gets no tile.
  */
 package app.home
 
@@ -39,6 +39,41 @@
  */
 class HomeFragment : Fragment() {
 
+    /**
+     * The screens the home tab leads to, each with the name and the usual image of its quick-menu
+     * tile and the way to open it. The order here is the order of the default menu.
+     */
+    private enum class Destination(val menuName: String, val menuImage: String) {
+        PORTFOLIO(HomeFragment.PORTFOLIO, "ic_quick_portfolio") {
+            // MainActivity switches to the portfolio tab
+            override fun open(fragment: Fragment) {
+                EventBus.getDefault().post(MessageMyPortMenu(true))
+            }
+        },
+        TOPICS(HomeFragment.TOPICS, "ic_quick_topics") {
+            override fun open(fragment: Fragment) {
+                fragment.startActivity(Intent(fragment.context, MoreTopicsActivity::class.java))
+            }
+        },
+        INBOX(HomeFragment.INBOX, "ic_quick_inbox") {
+            override fun open(fragment: Fragment) {
+                fragment.startActivity(Intent(fragment.context, InboxActivity::class.java))
+            }
+        },
+        SEARCH(HomeFragment.SEARCH, "ic_quick_search") {
+            override fun open(fragment: Fragment) {
+                fragment.startActivity(Intent(fragment.context, SearchActivity::class.java))
+            }
+        };
+
+        abstract fun open(fragment: Fragment)
+
+        companion object {
+            // Null for a name that leads to no screen, and for an entry stored without a name
+            fun named(menuName: String?): Destination? = values().firstOrNull { it.menuName == menuName }
+        }
+    }
+
     private val preferences = HawkPreferences.getInstance()
     /**
      * lazy takes S2ServiceFactory.INSTANCE as its initializer, so the Retrofit service is built on
@@ -62,9 +97,9 @@
         rv_home_category.adapter = categoryAdapter
         rv_home_news.layoutManager = LinearLayoutManager(context)
         rv_home_news.adapter = newsAdapter
-        tv_home_search.setOnClickListener { open(SEARCH) }
-        tv_home_inbox.setOnClickListener { open(INBOX) }
-        tv_more_topics.setOnClickListener { open(TOPICS) }
+        tv_home_search.setOnClickListener { Destination.SEARCH.open(this) }
+        tv_home_inbox.setOnClickListener { Destination.INBOX.open(this) }
+        tv_more_topics.setOnClickListener { Destination.TOPICS.open(this) }
         tv_customize.setOnClickListener {
             startActivity(Intent(context, CustomizeMenuActivity::class.java).putExtra("menuArray", quickMenus()))
         }
@@ -91,15 +126,11 @@
         super.onResume()
         // Clearing first is needed; otherwise each resume would append another full set of tiles.
         ll_quick_menu.removeAllViews()
-        for (menu in quickMenus()) {
+        for ((menu, destination) in quickTiles()) {
             val item = layoutInflater.inflate(R.layout.item_quick_menu, ll_quick_menu, false)
-            item.tv_quick_menu_name.text = menu.menuName
-            // getIdentifier returns 0 for an unknown drawable name, which leaves the tile without
-            // an image.
-            item.iv_quick_menu.setImageResource(resources.getIdentifier(menu.menuImage, "drawable", requireContext().packageName))
-            // A stored name that matches none of the four constants gives a tile whose click does
-            // nothing.
-            item.setOnClickListener { open(menu.menuName) }
+            item.tv_quick_menu_name.text = destination.menuName
+            item.iv_quick_menu.setImageResource(tileImage(menu, destination))
+            item.setOnClickListener { destination.open(this) }
             ll_quick_menu.addView(item)
         }
     }
@@ -114,25 +145,39 @@
         // ifEmpty returns the default only for an empty stored list. Nothing here saves the
         // default, so preferences fill only through customizing.
         return preferences.quickMenu.ifEmpty {
-            arrayListOf(QuickMenuModel(PORTFOLIO, "ic_quick_portfolio"), QuickMenuModel(TOPICS, "ic_quick_topics"),
-                    QuickMenuModel(INBOX, "ic_quick_inbox"), QuickMenuModel(SEARCH, "ic_quick_search"))
+            defaultMenus()
         }
     }
 
-    private fun open(menuName: String) {
-        when (menuName) {
-            // MainActivity switches to the portfolio tab
-            PORTFOLIO -> EventBus.getDefault().post(MessageMyPortMenu(true))
-            TOPICS -> startActivity(Intent(context, MoreTopicsActivity::class.java))
-            INBOX -> startActivity(Intent(context, InboxActivity::class.java))
-            SEARCH -> startActivity(Intent(context, SearchActivity::class.java))
-        }
+    private fun defaultMenus(): ArrayList<QuickMenuModel> {
+        return Destination.values().mapTo(ArrayList<QuickMenuModel>()) { QuickMenuModel(it.menuName, it.menuImage) }
+    }
+
+    // The entries to show, or the default ones if no stored entry leads to a screen. Only the row
+    // is filtered; CustomizeMenuActivity still gets every stored entry from quickMenus().
+    private fun quickTiles(): List<Pair<QuickMenuModel, Destination>> {
+        return withDestinations(quickMenus()).ifEmpty { withDestinations(defaultMenus()) }
+    }
+
+    private fun withDestinations(menus: List<QuickMenuModel>): List<Pair<QuickMenuModel, Destination>> {
+        return menus.mapNotNull { menu -> Destination.named(menu.menuName)?.let { menu to it } }
+    }
+
+    // The stored image, or the destination's usual one if the stored name is unknown
+    private fun tileImage(menu: QuickMenuModel, destination: Destination): Int {
+        val stored = drawableId(menu.menuImage)
+        return if (stored != 0) stored else drawableId(destination.menuImage)
+    }
+
+    // getIdentifier returns 0 for an unknown drawable name
+    private fun drawableId(name: String): Int {
+        return resources.getIdentifier(name, "drawable", requireContext().packageName)
     }
 
     companion object {
         /**
-         * These display names double as the keys open() matches on, so renaming one breaks stored
-         * menus that use the old name.
+         * These display names double as the keys that stored entries are matched to a Destination
+         * by, so renaming one hides the tiles of stored menus that use the old name.
          */
         const val PORTFOLIO = "My Portfolio"
         const val TOPICS = "Topics"
